QYWebView forwards every page event to its WebViewListener, and each forwarding spot repeats its own "is a listener set?" check. There are eight of these across the scroll hook, the page client and the chrome client. The full-screen video path folds that check into its fullPlay condition, so the rule for "no listener" is easy to miss or break when a new event is forwarded. I want the "no listener" behaviour stated once, with each event forwarded in a single line. Everything callers see must stay the same, including setting the listener to null.

Today the view keeps one listener field, and nothing sets it until a host calls setOnQYWebViewCustomListener. Every callback therefore guards itself. onScrollChanged, onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle and onHideCustomView each wrap their single call in "if (listener != null)". shouldOverrideUrlLoading folds the guard into its return as "listener != null && listener.shouldOverrideUrlLoading(view, url)". onShowCustomView merges it into "!fullPlay || listener == null" and then calls callback.onCustomViewHidden().

That makes eight copies of one decision. Two of them are shaped differently from the rest. They also carry the only real content of that decision: with no listener, a link is not taken over, and a full-screen request is ended at once. Anyone forwarding a further event has to remember the guard and what its fallback should be. The onScaleChanged default in the interface is a likely next candidate.

The cause is that "no listener" is modelled as a null field and not as a behaviour. I want one object that states what happens while nobody listens. It returns false from shouldOverrideUrlLoading, ends the custom view by calling callback.onCustomViewHidden(), and does nothing for the other events. The scroll and scale events already have empty defaults in the interface, so the stand-in only needs to implement the seven abstract methods. It can be a single static constant, because it holds no state and refers to no particular view.

I see two ways to install it. The first initialises the field with the stand-in and maps null to it in setOnQYWebViewCustomListener. The second leaves the field as it is and reads it through a small private accessor that returns the stand-in while the field is null. I take the accessor.

A field initialiser in Java runs only after the super constructor returns. QYWebView's constructor begins with super(context, attrs), and the base view may well call overridable hooks such as onScrollChanged during its own setup. If it does, the field would still be null at that point, and an unguarded call would fail. The accessor is correct at every moment of the object's life.

The accessor also leaves the public setter untouched. A host that passes null to detach itself keeps working, and the field keeps meaning exactly "what the host set". I name the accessor currentListener() so that it does not read like the field itself inside the inner classes.

With that in place, every forwarding spot shrinks to currentListener().onX(...). shouldOverrideUrlLoading becomes a plain return of the listener's answer. onShowCustomView keeps only the check that really belongs to the view: when fullPlay is false, it calls callback.onCustomViewHidden() and returns. Otherwise it hands the request to the current listener, and the stand-in ends the request in the same way.

The ordering inside the callbacks stays as it is. onPageStarted still stores pageUrl before telling the listener, because the page bridge reads that field off the main thread and must see the new address first. onPageFinished still runs themeJs before the listener hears of the finished page. onReceivedTitle still passes false and view.getUrl().

Here is one example. Take a QYWebView built in a splash screen and given no listener, with a page that asks for full-screen video. Today fullPlay is true, but "listener == null" holds, so callback.onCustomViewHidden() runs once and nothing else happens. Afterwards fullPlay is true, so the request goes to currentListener(). That returns the stand-in, whose onShowCustomView calls callback.onCustomViewHidden() once. The outcome is the same, and the call count is the same.

The same view gets a link click on "https://example.org/a". Today shouldOverrideUrlLoading returns false through the short circuit. Afterwards the stand-in returns false, so the view loads the link itself in both cases.

A second example covers a host that does set a listener but has switched videos to inline with setWebPlay. Today "!fullPlay" is true, the callback is hidden, and the listener's onShowCustomView is never called. Afterwards the fullPlay check comes first and returns early, so the listener is again never called. In both versions a host that calls setFullPlay before the request sees its own onShowCustomView run, and the web bridge does exactly that.

Nothing outside the class changes. The interface, its method names and signatures, setOnQYWebViewCustomListener, setFullPlay, setWebPlay, pageUrl and themeJs keep their current shapes. No new imports are needed: Bitmap, View, IX5WebChromeClient and WebView are already imported for the interface. Hosts that implement only some of the defaults keep compiling. The class comment still holds, since page events still go to one WebViewListener. The comments on setWebPlay and on the interface's shouldOverrideUrlLoading stay true as well. The only new comments are on the stand-in and the accessor, and they say what each one stands for.

One edge case deserves a thought. Someone might later give the stand-in behaviour that touches view state. Because the constant is shared by every QYWebView, it must stay stateless, and I say so by keeping it static with empty bodies apart from the two real fallbacks. A host that swaps listeners at runtime is unaffected. The accessor reads the field on each call, so the next event reaches whatever is set at that moment.

A test should pin the "no listener" contract rather than the structure. On a fresh view with no listener, the page client's shouldOverrideUrlLoading returns false, and onPageStarted still updates pageUrl. onShowCustomView calls the callback's onCustomViewHidden exactly once. With a recording listener and setWebPlay, onShowCustomView hides the callback and never reaches the listener. After setFullPlay it reaches the listener and does not hide the callback itself. Setting the listener back to null must restore the first set of results.

@@ -67,6 +67,38 @@
     public volatile String pageUrl;
 
     private WebViewListener listener;
+    /** Stands in while no listener is set: no link is taken over and a full-screen request is ended. */
+    private static final WebViewListener NO_LISTENER = new WebViewListener() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title, boolean isRedirect, String url) {
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onHideCustomView() {
+        }
+    };
     private WebPageHost host;
     private boolean showTitle;
     private boolean fullPlay = true;
@@ -105,6 +137,11 @@
         this.listener = listener;
     }
 
+    /** The listener set, or NO_LISTENER while there is none, so page events are forwarded without a check. */
+    private WebViewListener currentListener() {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     public void setDirectInterface(WebPageHost host) {
         this.host = host;
     }
@@ -157,23 +194,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (listener != null) {
-            listener.onScrollChanged(l, t, oldl, oldt);
-        }
+        currentListener().onScrollChanged(l, t, oldl, oldt);
     }
 
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return listener != null && listener.shouldOverrideUrlLoading(view, url);
+            return currentListener().shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
-            if (listener != null) {
-                listener.onPageStarted(view, url, favicon);
-            }
+            currentListener().onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -181,41 +214,33 @@
             if (themeJs != null) {
                 loadUrl(themeJs);
             }
-            if (listener != null) {
-                listener.onPageFinished(view, url);
-            }
+            currentListener().onPageFinished(view, url);
         }
     }
 
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (listener != null) {
-                listener.onProgressChanged(view, newProgress);
-            }
+            currentListener().onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (listener != null) {
-                listener.onReceivedTitle(view, title, false, view.getUrl());
-            }
+            currentListener().onReceivedTitle(view, title, false, view.getUrl());
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            if (!fullPlay || listener == null) {
+            if (!fullPlay) {
                 callback.onCustomViewHidden();
                 return;
             }
-            listener.onShowCustomView(view, callback);
+            currentListener().onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (listener != null) {
-                listener.onHideCustomView();
-            }
+            currentListener().onHideCustomView();
         }
     }
 }
